Rotating the device, or any other configuration change, recreates this screen from scratch. The activity then builds a brand-new reference or calculator fragment from the intent extra and hands it over, which replaces the one the system had just restored. Whatever the user had typed or scrolled to is lost, which is most annoying in the calculator and the measurement screens. When the activity comes back from saved state and the screen it was showing has already been restored, that screen should stay exactly as the user left it. A first launch should behave as it does today.

Today onCreate always runs the same path. It applies the theme, calls super.onCreate(savedInstanceState), inflates activity_main_three and sets up the banner ad. It then reads "FRAGMENT_VALUE" from the intent, builds the matching fragment with the two "ds" arguments and passes it to switchFragment with R.id.fragment_container. Nothing in that path looks at savedInstanceState beyond forwarding it to the superclass. A recreation after rotation therefore builds a fresh fragment exactly as a first launch does.

That is the cause of the loss. When the activity is recreated, super.onCreate has the fragment manager restore the fragments it had before, with their own saved state, and attach them to their containers. The code then creates a new instance and passes it to switchFragment. switchFragment is inherited and probably does a replace on the container, so the restored fragment is thrown away and the user sees a blank copy of the same screen. Take extra 14, for example. On first launch an AVA_Stenosis is shown. After rotation the system restores that AVA_Stenosis with its inputs, and then a new AVA_Stenosis.newInstance("ds", "ds") replaces it. With extra 29 the same thing happens to CalculatorFragment, which is where typed numbers matter most.

The fix is the usual Android rule: choose and install the fragment only when nothing has been restored. Once setContentView has run, I check two things. One is whether savedInstanceState is non-null. The other is whether getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment. If both hold, onCreate returns before the switch. The theme, the layout and the ad are set up before that point, so an early return skips nothing except the fragment selection. getSupportFragmentManager should be available because the activity already works with androidx fragments and AppCompat. SingleFragmentActivityMethod is probably an AppCompatActivity underneath, which I still have to check. No new import is needed, since Fragment is already imported.

I prefer checking both conditions over checking savedInstanceState alone. With only the bundle check, a recreation with nothing in the container would never put a fragment there. That can happen if switchFragment had received null for an unknown extra, or if it commits asynchronously and the activity died before the commit. Falling through to the switch in that case gives exactly today's behaviour. Checking only findFragmentById would also work in practice, but the bundle check states the intent: we are restoring, not launching fresh.

I also considered saving the chosen number in onSaveInstanceState and comparing it on restore. That buys nothing here. On recreation the activity gets the same intent, so getIntent().getIntExtra("FRAGMENT_VALUE", 0) returns the same value, and the restored fragment already matches it. Moving the switch into its own method is not needed for this either, and it would touch every case for no benefit.

Edge cases. On a first launch savedInstanceState is null, so the new check is false and every value from 1 to 29 behaves as before. A missing extra still reads as 0 and still leads to switchFragment(null). After process death the bundle is non-null and the fragment manager restores the fragment, so the early return applies there too and the restored state is kept. If the fragment manager restores nothing, the code falls through and builds the fragment from the extra as it does now.

Comments need to match. The class header says that onCreate last turns the extra into a fragment and passes it to switchFragment. That becomes false on recreation, so I reword it to say this happens on a fresh start and that a restored fragment is kept. The comment above the switchFragment call gains a sentence saying when that call is now reached. No public name, extra key or case number changes, so the screens that build Intent objects for this activity are unaffected.

A test should cover three cases. First, launch with extra 14 and check that fragment_container holds an AVA_Stenosis. Second, recreate the activity, for example with an ActivityScenario recreate, and check that the fragment in the container is the same restored instance with its state intact, not a new one. Third, launch with an unknown value such as 0 and recreate, and confirm the flow still reaches switchFragment and behaves as it does today.

@@ -3,8 +3,11 @@
  * "FRAGMENT_VALUE", under a theme read from saved settings and with a banner ad above it. onCreate
  * runs in a fixed order. It applies the theme before the superclass sets up the window, then
  * inflates activity_main_three. Next it starts Mobile Ads and requests an ad for the adView. Last,
- * it turns the extra into a fragment instance and passes that to the inherited switchFragment
- * along with the fragment_container id. Every fragment is built with the same two "ds" arguments.
+ * on a fresh start it turns the extra into a fragment instance and passes that to the inherited
+ * switchFragment along with the fragment_container id. When the activity is recreated from saved
+ * state and the fragment manager has already put a fragment back into fragment_container, that
+ * restored fragment is kept as it is and no new one is built. Every fragment is built with the
+ * same two "ds" arguments.
  */
 package com.rallenix.echocardiography.activity;
 
@@ -131,6 +134,16 @@
             }
 
         });
+        // After a configuration change or a process restore, super.onCreate has already let the
+        // fragment manager put back the screen that was showing, together with its saved state.
+        // Building a fresh instance here would replace it and lose what the user had entered, so
+        // a restored fragment is kept and only a fresh start picks one from the extra.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            return;
+        }
+
         // This stays null unless the extra matches one of the cases below.
         Fragment fragment = null;
         // A missing extra reads as 0, and neither 0 nor any value outside 1–29 matches a case, so
@@ -228,7 +241,8 @@
         }
 
         // The container id must exist in activity_main_three, which was inflated above, so this
-        // call has to stay after setContentView.
+        // call has to stay after setContentView. It is reached on a fresh start, or on a
+        // recreation where nothing was restored into the container.
         switchFragment(fragment, R.id.fragment_container);
     }
 }
